VCS analysis requests always report their repository as git. Nothing on the VCS builder can describe any other kind of repository, so callers whose code lives elsewhere cannot say so. The request should let callers state the repository type, and existing code that never mentions it should keep sending git. Spelling differences such as surrounding spaces or upper case should not turn into a different type on the wire. A value that is explicitly null or blank should fall back to git rather than being sent as empty.

Today `VCS.getSource` builds a `VcsInfo` from `url`, `branch` and the credentials. It then sets `tag` and `commitId`, and finally calls `vcsInfo.setType("git")`. A comment right above that call says no builder field can change it. The class is annotated with Lombok's `@Builder`, so the only values a caller can supply are the seven private fields, and none of them touches the repository type. `VcsInfo` clearly has a type slot, since it exposes `setType`. The request object is the only thing between the caller and that slot, and it hardcodes the value. That gap is what I want to close.

The natural home for the new setting is another private field on `VCS`, next to the others, so that `@Builder` exposes it as a builder method. I will call it `repositoryType`. A plain field would default to null whenever a caller does not set it. That would change the output for every existing caller, including the example that builds a `VCS` with `url` and `branch` only. So the field carries an initializer and `@Builder.Default`, which keeps "git" as the value when the builder method is never called. `@Builder.Default` is a nested annotation of `lombok.Builder`, which is already imported, so no new Lombok dependency appears.

The literal "git" is then needed both as the field's default and as the fallback. I will lift it into a public static final constant on `VCS`, `DEFAULT_REPOSITORY_TYPE`. That gives callers and tests one name to compare against instead of a repeated string. Lombok ignores static fields when it generates the builder, so the constant does not turn into a builder method.

`@Builder.Default` only covers the case where the method is never called. A caller who writes `repositoryType(null)` gets null in the field, and so does a caller who forwards an empty configuration value. Sending null or "" as the type would be worse than the current behaviour. So `getSource` will not pass the field straight through. It will call a small private helper, `resolveRepositoryType`. That helper returns `DEFAULT_REPOSITORY_TYPE` for null or blank input. For anything else it returns the trimmed value, lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn an "I" into a dotless "ı". That means a new `java.util.Locale` import.

I considered a different approach, a set of typed constants or an enum of repository kinds that rejects anything unknown. The code gives me no list of what the server accepts beyond "git". Inventing one here would either be wrong or need changing whenever the backend learns a new kind. A validating enum would also throw in places where today nothing throws. Normalising a free string keeps the request class honest about what it knows. It leaves acceptance to whatever already decides it downstream. Treating blank as "not given" goes beyond how the other builder fields behave. Leaving them unset passes null through, while the helper turns a null or blank repository type into the documented default.

Concrete values show the behaviour. With `VCS.builder().url(u).branch("main").build()`, the present code calls `setType("git")`. The new code resolves the defaulted field and also sets "git", so `getSource` yields the same `VcsInfo` as before. With `.repositoryType(" SVN ")`, there is no equivalent today, because the builder method does not exist. Under the new code the source carries type "svn". With `.repositoryType(null)` or `.repositoryType("  ")`, the result is "git" again, not null or an empty string.

Several places in the file have to move together. The import goes next to the Lombok import. The constant goes at the top of `VCS`. The defaulted field follows `authToken` with a short comment stating its fallback and normalisation. The `setType` call and its now-false comment are replaced, and the helper sits directly after `getSource`. The file header describes what each variant produces, so it gains a sentence saying that VCS requests also name a repository type defaulting to git. `ObjectStorage` is untouched, because its output has no repository type.

Callers keep working unchanged. The SAST and SCA option requests only call `getSource()` on whatever `AnalysisSourceRequest` they hold, and that signature does not move. The example code uses `AnalysisSourceRequest.VCS.builder()` with the existing field methods, which all remain. The all-arguments constructor Lombok generates does gain a parameter. It is package-private and exists for the builder, so nothing outside should depend on it; that is probably the case, but it is worth a quick search. Nothing about `AnalysisSource`, `VcsInfo` or the source type tag changes, so the serialized shape stays the same for every request that does not opt in.

A test should pin down four things. A builder with no repository type produces `VcsInfo` type "git", matching today. A mixed-case, padded value comes out trimmed and lower-cased. Explicit null and whitespace-only values both fall back to "git". The other `VcsInfo` fields — url, branch, tag, commitId and the auth values — are still populated as before. A single assertion that the `ObjectStorage` variant's output is unaffected would guard against the change leaking across variants.

@@ -2,7 +2,8 @@
  * Describes where the code to analyze comes from and turns that into an AnalysisSource through
  * getSource. Each builder-made variant keeps its settings in private fields and, on every
  * getSource call, builds a new AnalysisSource tagged with its source type. That source is filled
- * with either repository or object-storage details, each with nested credentials.
+ * with either repository or object-storage details, each with nested credentials. VCS requests
+ * also name their repository type, which defaults to git when the builder is not told otherwise.
  */
 package com.dordevex.ondemand.model.user;
 
@@ -11,6 +12,8 @@
 import com.dordevex.ondemand.model.analysis.VcsInfo;
 import com.dordevex.ondemand.model.enums.AnalysisSourceType;
 
+import java.util.Locale;
+
 import lombok.Builder;
 
 public interface AnalysisSourceRequest {
@@ -18,6 +21,9 @@
 	
 	@Builder
 	public static class VCS implements AnalysisSourceRequest {
+		/** Repository type used when no other type is requested. */
+		public static final String DEFAULT_REPOSITORY_TYPE = "git";
+		
 		private String url;
 		private String branch;
 		private String tag;
@@ -25,6 +31,12 @@
 		private String id;
 		private String password;
 		private String authToken;
+		/*
+		 * Kind of repository behind url. Left unset, null or blank, it falls back to
+		 * DEFAULT_REPOSITORY_TYPE; any other value is trimmed and lower-cased before use.
+		 */
+		@Builder.Default
+		private String repositoryType = DEFAULT_REPOSITORY_TYPE;
 		
 		@Override
 		public AnalysisSource getSource() {
@@ -39,12 +51,19 @@
 			VcsInfo vcsInfo = new VcsInfo(url, branch, vcsAuth);
 			vcsInfo.setTag(tag);
 			vcsInfo.setCommitId(commitId);
-			// The repository type is always git; no builder field can change it.
-			vcsInfo.setType("git");
+			// The repository type comes from the builder and defaults to git.
+			vcsInfo.setType(resolveRepositoryType());
 			
 			source.setVcsInfo(vcsInfo);
 			
 			return source;
+		}
+		
+		private String resolveRepositoryType() {
+			if (repositoryType == null || repositoryType.trim().isEmpty()) {
+				return DEFAULT_REPOSITORY_TYPE;
+			}
+			return repositoryType.trim().toLowerCase(Locale.ROOT);
 		}
 		
 	}
